A request body can only be built from the alternating key/value strings handed to the constructor, and every value becomes a JSON string. Nothing supports adding a number, a boolean or a nested JSON object after the model exists. Today the only option is to reach into the wrapped object by hand. That leaves the signed body text and the signature describing something other than what is sent, and it does not work at all when the body is encrypted. Parameters of any JSON type should be addable after construction, with the body, ciphertext and signature rebuilt to match.

The constructor does all the work in one pass. It splits the URL into className and methodName, stamps the time in seconds, and copies the string pairs from extraArgs into jsonParams. Then it encrypts that object's text into paramsValue when encrypt is set and wraps the result under "param" in jsonObjectParams. It stores the wrapped text in params and hashes className, methodName, timestamp and params into signature. Once the constructor returns, every derived field is frozen, but all of them are public and jsonParams is still a live, mutable object.

The gap shows in two ways. First, extraArgs is a String varargs, so every value lands in the JSON as a string; a caller cannot express a nested object, a number or a boolean. Second, one caller already works around this by fetching the "param" object out of jsonObjectParams after construction, putting an "ext" entry into it and uploading jsonObjectParams. That only works in the unencrypted case, where "param" holds the jsonParams object itself. The params text and the signature were computed before "ext" existed, so they describe a smaller body than the one that goes out. With encryption on, "param" is a ciphertext string and there is nothing to reach into.

What is wanted is a way to add a parameter after construction that brings every derived field back in line: paramsValue, jsonObjectParams, params and signature. The cleanest way is to move the tail of the constructor, from the encryption step to the hashing step, into one private method, sign(). The constructor calls it once, and the new mutators call it again. That keeps a single definition of how the body is wrapped and signed, so construction and later additions cannot drift apart.

I considered simply widening the constructor to take Object varargs. That would change the signature that every existing call site compiles against, and it still would not help code that builds its extra value only after the model exists. I also considered making the derived fields lazily computed getters, but callers read params, signature, timestamp and jsonObjectParams directly as fields. They have to stay plain fields holding current values.

The public surface I'm adding is putParam(String key, Object value) and putParams(JSONObject values). Both return this so they can be chained onto a constructor call. putParam hands the value straight to JSONObject.put, so anything org.json accepts works: strings, numbers, booleans, JSONObject, JSONArray. putParams copies every key of another object across through its keys() iterator and re-signs once at the end rather than once per key. That matters when encryption is on, because each pass runs the cryptor again. The iterator needs java.util.Iterator imported.

Inside sign(), paramsValue is now assigned both ways: the ciphertext when encrypt is true, null otherwise. The old code only assigned it in the true branch and relied on the field starting as null. At construction time that is equivalent, because the field begins null and the encrypt field has just been set from the parameter the old branch tested. On a re-sign it matters. Without the explicit null, a model whose public encrypt field a caller flipped to false would keep its old ciphertext, and the wrap step would pick that instead of the plain object.

The timestamp is deliberately not refreshed. It is set once in the constructor and sign() only reads it, so adding a parameter changes the body and signature but not the time. That keeps the timestamp header a caller may already have read consistent with the signature computed later from the same value. Refreshing it would also make the order of header reads and parameter additions matter.

For an example, take the unencrypted model built with the URL ending "v1/account/getmyach", false and false, and say the timestamp is "1000". Today params is {"param":{}} and signature is the MD5 of "accountgetmyach1000" followed by that text. If a caller then puts "ext" into the inner object by hand, the uploaded object becomes {"param":{"ext":{...}}} while params and signature stay as they were. After the change, calling putParam("ext", someObject) yields params {"param":{"ext":{...}}} and a signature over "accountgetmyach1000" plus that new text, still with timestamp "1000".

A second example with encryption on: built with ".../user/login", "name", "a". Today params is {"param":"<ciphertext of {"name":"a"}>"} and nothing can be added. After putParam("age", 3), jsonParams is {"name":"a","age":3} with the number kept as a number, paramsValue is the cryptor output for that text, and params and signature follow from it. The ciphertext is produced afresh, so the old paramsValue is not reused.

Edge cases follow org.json's own rules. A null value passed to put removes the key, so putParam(key, null) drops a parameter and re-signs, which is a reasonable meaning. A null key or a non-finite double makes put throw JSONException. That is caught and printed the same way the constructor handles its own put failures. sign() still runs afterwards, so the model stays consistent with whatever jsonParams holds. putParams with a null argument returns without touching anything, so an encrypted body is not re-encrypted for no reason. The existing caller that mutates jsonObjectParams directly keeps working unchanged, since the wrapped shape is identical. In the unencrypted case its "ext" entry also lives inside jsonParams, so a later putParam would fold it into the signature.

Comments need mending in three spots. The class header says every field is set in the constructor, which is no longer the whole story. The derived fields get a note that they are rebuilt together and go stale if jsonParams is changed directly. The explanatory comments that sat in the constructor tail move with the code into sign(), where they remain accurate.

A test should pin down a few things. After putParam, signature equals the MD5 of className + methodName + timestamp + params. The timestamp is unchanged from construction. An unencrypted model's params shows the new value with its JSON type preserved, so a number stays a number and an object stays an object. putParam with a null value removes the key. putParams copies every key and leaves the model untouched when given null. A model built without calling either method must produce exactly the same params and signature as before for the same inputs and timestamp.

@@ -4,13 +4,16 @@
  * RNCryptor, then wraps the result under the key "param". The class and method names come from the
  * last two URL path segments, and the timestamp is the current time in whole seconds. The
  * signature is those three joined with the wrapped body and hashed through CommonUtils.getMd5.
- * Every field is public and set in the constructor, and static helpers expose RNCryptor encryption
- * and decryption to other callers.
+ * Every field is public and set in the constructor. Parameters that the key/value strings cannot
+ * express, such as numbers or nested JSON, can be added afterwards through putParam or putParams,
+ * which rebuild the body and signature while keeping the original timestamp. Static helpers expose
+ * RNCryptor encryption and decryption to other callers.
  */
 package com.syraro.android.models;
 
 import com.syraro.android.utils.CommonUtils;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,10 @@
     public String methodName;
     public String timestamp;
     public JSONObject jsonParams;//请求参数
+    /*
+     * params, paramsValue, jsonObjectParams and signature are all derived from jsonParams and are
+     * rebuilt together by putParam/putParams; changing jsonParams directly leaves them stale.
+     */
     public String params;
     public String paramsValue;
     public JSONObject jsonObjectParams;
@@ -75,11 +82,17 @@
             e.printStackTrace();
         }
 
-        // paramsValue stays null when not encrypting, and the next step uses that null to pick the
+        sign();
+    }
+
+    /**
+     * Rebuilds paramsValue, jsonObjectParams, params and signature from the current jsonParams.
+     * The timestamp set in the constructor is reused, not refreshed.
+     */
+    private void sign() {
+        // paramsValue is null when not encrypting, and the next step uses that null to pick the
         // plain object.
-        if (encrypt) {
-            paramsValue = getRNCryptor(jsonParams.toString());
-        }
+        paramsValue = encrypt ? getRNCryptor(jsonParams.toString()) : null;
 
         try {
             jsonObjectParams = new JSONObject();
@@ -132,6 +145,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one request parameter after construction and re-signs. The value may be any type
+     * JSONObject accepts (String, Number, Boolean, JSONObject, JSONArray); a null value removes
+     * the key. A later value for the same key replaces the earlier one.
+     */
+    public SignModel putParam(String key, Object value) {
+        try {
+            jsonParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sign();
+        return this;
+    }
+
+    /**
+     * Copies every key of values into the request parameters and re-signs once; a null argument
+     * leaves the model untouched.
+     */
+    public SignModel putParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        try {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonParams.put(key, values.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sign();
+        return this;
     }
 
 
